Signing out wipes everything about the account, so the next time the sign-in screen opens it has no idea who was using the app. It cannot prefill the user name or show the previous nickname and avatar, and a QQ user is not reminded which platform they used. Logging out should still leave the app fully signed out, with nothing restored on the next start. But the app should be able to ask who signed out last, get that account's name, platform, nickname and head picture, and forget it again on request.

Today logout sets the static single to null, opens the "selfUserInfo" preferences, calls clear() on an editor and commits. The private constructor reads every key with an empty-string default. So the next getInstance builds an object whose un is "", and isLogIn reports signed out. That part is right and has to stay. The trouble is that clear() also throws away the account identity, and nothing else in the class keeps it. After a logout the app has no way to learn who was signed in.

Take an account saved through SetData and Save with un "poet01", platform "qq", nickname "Moon" and some head url. After logout today, getInstance().un is "", getInstance().platform is "", and the values "poet01" and "qq" are gone from the device. With the new behaviour getInstance() still gives those same empty strings. A separate static getLastUser() returns an object whose un is "poet01", platform is "qq", nickname is "Moon" and headurl is the stored url. Its getNick() returns "Moon".

The obvious shortcut would be to clear only some keys in "selfUserInfo" and leave un behind. I reject that, because the private constructor would then load a non-empty un and isLogIn would say signed in on the next start. The remembered data has to live somewhere getInstance never reads. So I keep it in a second preferences file, "lastUserInfo", named by a private constant so the file name is written only once.

Another option is a new set of fields on the instance. That would not survive a restart, and a restart is exactly when the sign-in screen needs the data. A preferences file is the same mechanism the class already uses, and it keeps the existing "selfUserInfo" keys and their meaning untouched.

For reading the remembered account I reuse the private constructor rather than writing another field-by-field loader. The new file uses the same key names: un, platform, nickname and headurl. new CUser(pref) fills those four and leaves every other field as the empty string, as its comment already promises for missing keys. That comment now needs a small mend, because it is no longer only about the signed-in user.

There is one wrinkle. An object from getLastUser has a non-empty un, so isLogIn returns true for it. I document that it is a plain holder and not the shared instance, and that its isLogIn says nothing about anyone being signed in. Changing isLogIn itself would alter what every existing caller gets, and that is not wanted.

Which values to copy: logout can be called on any CUser object, for example a test's self or the shared instance. The file being cleared is what describes the stored account. So the helper reads the four values from the "selfUserInfo" preferences just before the clear, not from the fields of whichever object logout was called on. As a result, an account that was filled through SetData but never saved is not remembered. I think that is consistent: Save is the point where the class treats data as persisted. The password and its hash are never copied. Save already removes them from storage, and the remembered account should hold no more than the profile view needs.

The helper must not overwrite a good remembered account with nothing. If logout runs while "selfUserInfo" is already empty, for instance a second logout in a row or a logout on first start, the stored un is "". In that case the helper returns without touching "lastUserInfo", and the earlier account stays available. When there is something to remember, the helper calls clear() on its editor before the puts. Android applies clear first no matter where it sits in the editor chain. So an old headurl from a different account cannot linger next to a new un.

Both writes use commit(), like Save and the current logout, so the order stays simple. The remembered account is on disk before "selfUserInfo" is cleared, and getLastUser called right after logout sees it. getLastUser returns null when the remembered un is empty. Callers can then tell "nobody" from "someone" without checking strings themselves. A static forgetLastUser() clears the second file for a switch-account or privacy choice in the settings screen.

The class header comment and the comment inside logout both describe logout as simply clearing the file. Both get a sentence about the copy step so they stay true. Save, SetData, setUser, isEqualUser and getInstance stay as they are. Callers like SettingActivity, which saves a copy, or the account test, which checks platform and then logs out, keep getting what they get now. logout still leaves getInstance signed out, and still leaves already handed-out objects with their old values.

The nickname case deserves one note. getNick only falls back to un for a null nickname or the text "null". A remembered account whose nickname was stored as "" will give "" from getNick, just as the live account does today. I leave getNick alone, because changing it would change every caller's display. The sign-in screen can check the empty nickname itself if it cares.

A test should follow the flow in AppTestBase. It should fill self through SetData, Save, then logout, and check five things. getInstance().isLogIn() is false. getLastUser() is not null and has the expected un and platform. Its pw and pw_md5 are empty strings. A second logout leaves getLastUser() unchanged. After forgetLastUser(), getLastUser() returns null. A further case: log out a second, different account and check that the remembered headurl and nickname belong to it and not to the first one.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile as a process-wide instance that getInstance loads lazily from
  * the "selfUserInfo" preferences. SetData fills it from a server JSON reply, and Save writes it
  * back. logout drops the instance and clears the file, so the next getInstance starts from empty
- * strings. The same class also serves as a plain holder for other users built with the public
- * constructors.
+ * strings; before clearing it copies the account name, platform, nickname and head url into the
+ * "lastUserInfo" preferences, where getLastUser finds them for the next sign-in. The same class
+ * also serves as a plain holder for other users built with the public constructors.
  */
 package com.jj.ipoem.data;
 
@@ -21,6 +22,9 @@
 public class CUser implements Serializable {
 	private static final long serialVersionUID = 6616668936168118052L;
 	private static CUser single;
+	// Holds the account that was signed in before the last logout. getInstance never reads it,
+	// so remembering an account here does not make the app look signed in.
+	private static final String LAST_USER_PREF = "lastUserInfo";
 	public static CUser getInstance() 
     { 
 		// The object is created once per process or after a logout; later calls return that same
@@ -89,7 +93,9 @@
 		 }
     }
     /**
-     * Every missing key reads as an empty string, which isLogIn treats as signed out.
+     * Every missing key reads as an empty string, which isLogIn treats as signed out. The same
+     * constructor loads the remembered account from the last-user preferences, where only un,
+     * platform, nickname and headurl are present and the rest read as empty strings.
      */
     private CUser(SharedPreferences pref){
     	 this.un = pref.getString("un", "");
@@ -162,11 +168,31 @@
     }
     public void logout(){
     	// Clearing the static reference before the file makes the next getInstance rebuild from
-    	// the now-empty preferences; objects already handed out keep their old values.
+    	// the now-empty preferences; objects already handed out keep their old values. The stored
+    	// name, platform, nickname and head url are first copied aside for getLastUser.
     	single = null;
     	SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences("selfUserInfo",Context.MODE_PRIVATE);
+		 rememberLastUser(sharedPreferences);
 		 SharedPreferences.Editor pref = sharedPreferences.edit();
 		 pref.clear();
+		 pref.commit();
+    }
+    /**
+     * Copies the identity of the stored account into the last-user preferences. Nothing is written
+     * when no account is stored, so logging out twice keeps the account remembered the first time.
+     * The password and its hash are never copied.
+     */
+    private static void rememberLastUser(SharedPreferences current){
+    	String lastUn = current.getString("un", "");
+    	if(lastUn.length()<=0){
+    		return;
+    	}
+		 SharedPreferences.Editor pref = BaseApplication.getContext().getSharedPreferences(LAST_USER_PREF,Context.MODE_PRIVATE).edit();
+		 pref.clear();
+		 pref.putString("un", lastUn);
+		 pref.putString("platform", current.getString("platform", ""));
+		 pref.putString("nickname", current.getString("nickname", ""));
+		 pref.putString("headurl", current.getString("headurl", ""));
 		 pref.commit();
     }
     public boolean isLogIn(){
@@ -181,4 +207,26 @@
     		return un;
     	}
     }
+    /**
+     * Returns the account that was signed in before the last logout, or null if none is
+     * remembered. Only un, platform, nickname and headurl are filled; every other field is an
+     * empty string. The object is a plain holder, not the shared instance: isLogIn returns true for
+     * it, but that does not mean anyone is signed in.
+     */
+    public static CUser getLastUser(){
+    	SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(LAST_USER_PREF,Context.MODE_PRIVATE);
+    	if(sharedPreferences.getString("un", "").length()<=0){
+    		return null;
+    	}
+    	return new CUser(sharedPreferences);
+    }
+    /**
+     * Forgets the remembered account, so getLastUser returns null until the next logout.
+     */
+    public static void forgetLastUser(){
+		 SharedPreferences sharedPreferences = BaseApplication.getContext().getSharedPreferences(LAST_USER_PREF,Context.MODE_PRIVATE);
+		 SharedPreferences.Editor pref = sharedPreferences.edit();
+		 pref.clear();
+		 pref.commit();
+    }
 }
